The short-video player has no way to replay the current clip from the beginning. The only playback control pauses or resumes at the current position, so a viewer who wants to watch a short again has to scrub back by hand. The shared click handler for the player buttons should gain a "restart" action that jumps to the start of the current short and leaves it playing, starting playback if nothing has played yet. The existing share, download and play/pause actions must keep working exactly as they do now for the values callers already pass.

The handler is one class serving several buttons, and an int `kind` chooses what a click does. In `onClick`, `case 0` logs a share event and calls `fragment.shareOrDownload(true)`, `case 1` logs a download event and calls `fragment.shareOrDownload(false)`, and the `default` branch toggles playback. That branch reads `fragment.exoPlayerCacheHelper`. If the helper is null it throws an uninitialized-property error. If the helper has no player yet it calls `startPlayback()`. Otherwise it asks `player.isPlaying()` and calls `pausePlayer()` or `resumePlayer()`. Nothing in this switch can move the playhead, so there is no restart.

The fragment creates the listener with 0 for the share button, 1 for the download button and 2 for the play/pause button. Value 2 only works because it falls into `default`. Any value other than 0 and 1 means "toggle" today, so a new action needs an unused value that gets its own case before `default`. I pick 3. No caller passes 3 today, so nothing that already happens changes.

Since there are now four meaningful values, bare numbers become hard to follow. I want public named constants for share, download, toggle and restart, and I want the existing case labels to use them. The constants keep the values 0, 1, 2 and 3, so `new PlayerClickListener(this, 0)` and its siblings compile and behave exactly as before. The fragment can switch to the names later, but it does not have to. I keep `default` as the toggle rather than making it an explicit toggle case. The class comment promises that any other value toggles, and changing that fallback is not part of this task.

The restart case follows the same shape as the toggle branch, so its failure behaviour matches. A missing cache helper still goes through `runtime.Intrinsics.throwUninitialized("exoPlayerCacheHelper")` followed by `throw null`. A helper with no player calls `fragment.startPlayback()`. Playback has not begun in that state, so starting it already begins at position zero and no seek is needed. When a player exists, I call `player.seekTo(0L)`, which is part of ExoPlayer's `Player` interface that the file already imports. If the player is not playing afterwards, I call `fragment.resumePlayer()`. I resume only when it is paused. Calling resume on a player that is already playing is redundant, and it might re-run whatever side effects the fragment attaches to resuming.

I considered putting the helper lookup into a shared private method used by both the toggle and the restart branches. That would also change the toggle branch, which this task does not need to touch. I keep the toggle branch as it is and accept a few mirrored lines in the new case. I also leave out any analytics event for restart. The existing event names are probably tied to reporting elsewhere, and inventing a new name here would be guesswork.

Two examples show the difference. Say the helper has a player that is paused partway through a short. With kind 2, under both the present and new lines, `isPlaying` is false and the click calls `resumePlayer()`, so playback continues from where it stopped. With kind 3 today, the value falls into `default` and does the same thing. Under the new lines, kind 3 first calls `seekTo(0L)` and then `resumePlayer()`, so the short plays from its first frame. Now say the player is already playing. Kind 3 today would call `pausePlayer()`. After the change it seeks to zero and keeps playing without a resume call.

Comments need updating too. The class Javadoc says "0 shares, 1 downloads, and any other value toggles playback", which becomes false once 3 restarts. I rewrite it to list restart and to keep the statement that unknown values toggle. The constructor's comment, that kind must match the attached button, stays true and needs no change. The comment on `case 0` about the true/false flag still describes the share and download paths and stays as it is.

Tests should fix four behaviours. First, kind 3 with a paused player seeks to 0 and resumes. Second, kind 3 with a playing player seeks to 0 and calls neither pause nor resume. Third, kind 3 with a helper but no player calls `startPlayback()`. Fourth, kind 3 with a null helper raises the same uninitialized error as the toggle path. Alongside those, kinds 0, 1 and 2 should keep their current calls, and an arbitrary value such as 7 should still toggle. That last check confirms the fallback is intact.

One thing remains for later. No button is wired to the restart action yet. The fragment probably needs a replay control, or it might reuse a gesture, which would construct the listener with the new value. That wiring belongs to the fragment's layout and binding code, not here. This change only makes the action available.

@@ -8,10 +8,20 @@
 import android.view.View;
 
 /**
- * One handler class serves several buttons. kind picks the action: 0 shares, 1 downloads, and
- * any other value toggles playback. The view passed to onClick is never read.
+ * One handler class serves several buttons. kind picks the action: 0 shares, 1 downloads,
+ * 3 restarts the current short from its beginning, and any other value toggles playback.
+ * The view passed to onClick is never read.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Shares the current short. */
+    public static final int KIND_SHARE = 0;
+    /** Downloads the current short. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Pauses or resumes playback; any unknown kind behaves the same way. */
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+    /** Seeks the current short back to its start and keeps it playing. */
+    public static final int KIND_RESTART = 3;
+
     public final int kind;
     public final ShortsPlayerFragment fragment;
 
@@ -27,18 +37,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 ShortsPlayerFragment fragment = this.fragment;
                 ShareAdUtils.logEvent(fragment.requireContext(), "shorts_share_btn_clck");
                 // The flag selects the path: true for share, and false in the download case below.
                 fragment.shareOrDownload(true);
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD: {
                 ShortsPlayerFragment fragment = this.fragment;
                 ShareAdUtils.logEvent(fragment.requireContext(), "shorts_download_btn_clck");
                 fragment.shareOrDownload(false);
                 return;
+            }
+            case KIND_RESTART: {
+                // Jumps back to the start of the current short and keeps it playing
+                ShortsPlayerFragment fragment = this.fragment;
+                ExoPlayerCacheHelper cacheHelper = fragment.exoPlayerCacheHelper;
+                if (cacheHelper != null) {
+                    Player player = cacheHelper.player;
+                    if (player != null) {
+                        player.seekTo(0L);
+                        if (!player.isPlaying()) {
+                            fragment.resumePlayer();
+                        }
+                        return;
+                    } else {
+                        // Nothing has played yet, so starting playback already begins at the start.
+                        fragment.startPlayback();
+                        return;
+                    }
+                } else {
+                    runtime.Intrinsics.throwUninitialized("exoPlayerCacheHelper");
+                    throw null;
+                }
             }
             default: {
                 // Toggles playback, or starts it when no player exists yet
